Looking up the view load service can crash with a NullPointerException if the current service manager goes away while the lookup is running. The lookup should cope with that moment, so that screens asking for their texts during teardown do not fail.

getViewLoadService decides where to look by calling BioServiceManager.getCurrentInstance() and comparing the result with null, then calls getCurrentInstance() a second time to reach getBioService. Nothing ties the two answers together. If the manager is torn down in between, the check passes and the second call gives null, so the method throws. The branch for the application context has the same shape: getApplicationContext() is tested once and fetched again as the argument to getLocalService.

The cure is to read each value once, test that value and use that same value. With a manager M on the first read and null on a second, the present expression ends in a NullPointerException on getBioService; with a single read it asks M for ViewLoadService and returns what M gives. If the context is non-null at the check and null afterwards, today null is handed to getLocalService; with one read, the checked context is the one passed on. When there is no manager and no context, the result is null in both forms.

I could catch the exception and return null, but that would also hide genuine faults inside getBioService. A lock here would not help either, since whatever clears the manager would have to take the same lock. Holding the reference in a local is enough, and because it lives only for one call, the next call still sees a manager that has appeared or gone. Splitting the nested conditional into early returns also makes the order of lookup easier to read. The local for the context needs the Android Context type imported.

One case stays open: a manager torn down after I have read it is still asked for the service, and how it answers then has to be checked on its side. When a manager exists but has no such service, its answer is returned as it is now, with no local lookup. A test should make getCurrentInstance() return a manager once and null afterwards, and expect that manager's service. The verify fragment takes its cancel dialog texts and back description through this class, so a crash here would probably surface while the user is leaving.

@@ -4,6 +4,8 @@
  * caching it, so a service that appears or goes away is picked up on the next call.
  */
 package app.behavior;
+
+import android.content.Context;
 
 import com.alipay.mobile.security.bio.service.BioServiceManager;
 import com.alipay.zoloz.config.ConfigCenter;
@@ -16,13 +18,19 @@
     /**
      * Asks the current BioServiceManager instance when one exists. Otherwise it looks for a local
      * service through the ConfigCenter application context, and yields null when that context is
-     * also null.
+     * also null. The manager and the context are each read only once per call, because either may
+     * be cleared between a null check and a second read.
      */
     public static ViewLoadService getViewLoadService() {
-        ViewLoadService viewLoadService = BioServiceManager.getCurrentInstance() == null ?
-           (ConfigCenter.getInstance().getApplicationContext() == null ? null : BioServiceManager.getLocalService(ConfigCenter.getInstance().getApplicationContext(), ViewLoadService.class))
-                : BioServiceManager.getCurrentInstance().getBioService(ViewLoadService.class);
-        return viewLoadService;
+        BioServiceManager serviceManager = BioServiceManager.getCurrentInstance();
+        if (serviceManager != null) {
+            return serviceManager.getBioService(ViewLoadService.class);
+        }
+        Context context = ConfigCenter.getInstance().getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return BioServiceManager.getLocalService(context, ViewLoadService.class);
     }
 
     public static abstract class ViewStrings {
